The address screen test only covers one outcome after reopening: an unchanged address closes without writing. The other branch is never tested. When a saved address is reopened and one field is edited, nothing checks that the screen notices the change, writes again, and keeps the fields that were not touched. A change check that always reports "unchanged" after loading would still pass today. A case for this branch is wanted. The area-choosing steps should also be usable by more than one test, so the second case does not have to copy them.

The single test walks through the validation messages in order. It fills in name, phone, a three-level area and a detail, and saves. It then waits for the screen to finish and reads the stored address from the StandInServer state by account id. Finally it reopens the screen and shows that an unchanged address closes without a second write. That last part rests on assertFalse(again.isAddressChanged()), assertTrue(again.isFinishing()) right after save, and assertSame(saved, ...). The assertSame says that the object kept on the server is still the same instance.

The gap is the branch next to that one. Nothing reopens a saved address, edits a field and saves. So the test never shows that isAddressChanged turns true once a loaded value is edited. It never shows that the edited address reaches the server, or that the fields taken from the loaded address are sent along unchanged. If the reopened screen compared against the wrong baseline, the existing test would stay green. The same holds if it closed on any save after loading, or if it lost the district id it read back. That part of the screen's job is untested.

I want a second test method for that branch rather than more steps at the end of the existing one. The existing method already carries a long story whose name ends in "an unchanged one closes". Adding a further reopen and edit there would blur which assertion failed and why. A separate method also gets a fresh StandInServer through the rule and a fresh dialog history, so the two flows cannot disturb each other.

The new test needs a saved address to start from, which means choosing the area through the dialog again. The current lines do that inline. They click addressLabel, await a showing AlertDialog, call pick(1), pick(0), pick(1), and assert the label reads "Guangdong Guangzhou Tianhe". Copying those six statements and their comment into a second method is the awkwardness the code itself points at. I will move them into a helper that takes the activity and both tests will call it. The helper keeps the label assertion, so the first test checks exactly what it checked before. The helper has to be an instance method because it uses standIn.await. Like openAddress, it declares throws Exception.

The index comment now sits in the helper, and "as saved below" would no longer point at anything nearby. I will reword it so it says the district id is 440106 once saved, which both tests check. The file's header comment describes what the file tests, so it gets a sentence about the second case.

In the new test I log in, open the screen, set the name to "Li Lei" and the phone to "13912345678", choose the area through the helper, set the detail to "88 Tianhe Road" and save. The save helper with a null message only clicks and idles. As in the first test, I then await activity::isFinishing and read the stored object. I check its detail to be sure the starting point is what I think it is.

Then I reopen. First I assert isAddressChanged() is false before touching anything, so the later true can only come from my edit and not from loading. Then I set addressEdit to "90 Tianhe Road" and assert isAddressChanged() is true. After that I save and await again::isFinishing. Awaiting matters here: unlike the unchanged case, which the first test checks with an immediate assertTrue, a real write goes through the server the way the first save did.

For the stored result I use assertNotSame(saved, resaved). This is the mirror of the existing assertSame, and it needs a new static import of assertNotSame from org.junit.Assert next to the others. It relies on a write replacing the stored JSONObject rather than mutating it in place. The existing comment on assertSame says as much about how the stand-in keeps addresses, so I take that to be probably so. Beyond identity, I check detail is "90 Tianhe Road". I also check that the untouched fields survive. The name should come back as "LiLei", since the first test documents that the space is dropped. The district_id should be 440106 and the area "Guangdong Guangzhou Tianhe". Those three are what would be lost if the reopened screen sent only the edited field or forgot the area it loaded.

For an example, take the first test's path today. The reopened detail reads "88 Tianhe Road & Room 5", isAddressChanged() is false, the screen finishes at once and the stored instance is unchanged. That stays exactly as it is. In the new case, the first save stores detail "88 Tianhe Road" and district_id 440106. After reopening, isAddressChanged() is false. After typing "90 Tianhe Road" it is true, saving finishes the screen, and the stored entry for the account is a new object: detail "90 Tianhe Road", name "LiLei", district_id 440106, area "Guangdong Guangzhou Tianhe". Under the current file none of the second half is exercised.

Some edge cases. I deliberately do not pass the validation messages again in the new test, because the first test owns that ordering. Repeating it would make the two tests fail together for one cause. I do not check the phone in the stored object, since neither test reads a stored key for it and I would be guessing its name. Reusing the phone number "13800000001" for login is fine, because the rule gives each test its own state. No existing check is loosened. The label assertion moves into the helper and still runs in the first test at the same point in its flow.

@@ -4,13 +4,15 @@
  * area and, when a message is given, asserts that text appears somewhere in the window. pick
  * chooses one item of the latest list dialog. The test walks the validation messages in order,
  * fills a three-level area, saves, then reopens the screen to show that an unchanged address
- * closes without writing again.
+ * closes without writing again. A second test edits only the detail after reopening and shows that
+ * the address is written again with the fields it did not touch kept.
  */
 package cn.tellanor.client.mobile.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,18 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
     }
 
+    /** Opens the area dialog from the label and chooses all three levels. */
+    private void chooseTianhe(MyAddressInfoActivity activity) throws Exception {
+        activity.getBind().addressLabel.performClick();
+        standIn.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Index 1, then 0, then 1 are chosen for the three levels, giving Guangdong Guangzhou
+        // Tianhe and, once saved, district id 440106.
+        pick(1);
+        pick(0);
+        pick(1);
+        assertEquals("Guangdong Guangzhou Tianhe", activity.getBind().addressLabel.getText().toString());
+    }
+
     @Test
     public void eachMissingFieldIsToldAChangedAddressIsSavedAnUnchangedOneCloses() throws Exception {
         int account = standIn.logIn("13800000001").id;
@@ -77,14 +91,7 @@
         activity.getBind().phoneEdit.setText("13912345678");
         save(activity, "Choose the area");
 
-        activity.getBind().addressLabel.performClick();
-        standIn.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        // Index 1, then 0, then 1 are chosen for the three levels, giving Guangdong Guangzhou
-        // Tianhe and, as saved below, district id 440106.
-        pick(1);
-        pick(0);
-        pick(1);
-        assertEquals("Guangdong Guangzhou Tianhe", activity.getBind().addressLabel.getText().toString());
+        chooseTianhe(activity);
         save(activity, "Enter the street and house number");
 
         activity.getBind().addressEdit.setText("88 Tianhe Road & Room 5");
@@ -107,4 +114,34 @@
         // server.
         assertSame(saved, standIn.state().addresses.get(account));
     }
+
+    @Test
+    public void aDetailChangedAfterReopeningIsSavedAgainWithTheRestKept() throws Exception {
+        int account = standIn.logIn("13800000001").id;
+        MyAddressInfoActivity activity = openAddress();
+        activity.getBind().nameEdit.setText("Li Lei");
+        activity.getBind().phoneEdit.setText("13912345678");
+        chooseTianhe(activity);
+        activity.getBind().addressEdit.setText("88 Tianhe Road");
+        save(activity, null);
+        standIn.await(activity::isFinishing);
+        JSONObject saved = standIn.state().addresses.get(account);
+        assertEquals("88 Tianhe Road", saved.getString("detail"));
+
+        MyAddressInfoActivity again = openAddress();
+        // Nothing counts as changed until a field is edited.
+        assertFalse(again.isAddressChanged());
+        again.getBind().addressEdit.setText("90 Tianhe Road");
+        assertTrue(again.isAddressChanged());
+        save(again, null);
+        standIn.await(again::isFinishing);
+        JSONObject resaved = standIn.state().addresses.get(account);
+        // A new stored object shows the second save wrote to the server.
+        assertNotSame(saved, resaved);
+        assertEquals("90 Tianhe Road", resaved.getString("detail"));
+        // The fields loaded on reopening are sent again unchanged.
+        assertEquals("LiLei", resaved.getString("name"));
+        assertEquals(440106, resaved.getIntValue("district_id"));
+        assertEquals("Guangdong Guangzhou Tianhe", resaved.getString("area"));
+    }
 }
